The component palette can only be read by position: page index plus component index. Nothing answers "is this class already in the palette, and where?" Every caller that needs that has to write its own nested loop over pages and components. This is how the palette editor already walks the palette, and it is easy to get the bounds wrong.

The palette should be searchable by a component's class name:
- whether a class is present at all,
- on which page it first appears, continuing from a given page,
- at which position on a given page,
- under which page name.

Existing implementations must keep compiling unchanged.

The interface describes the palette purely positionally. `getPagesCount`, `getComponentsCount(int)` and `getComponentName(int, int)` let a caller walk it. `addComponent` and `addComponentAt` put class names in. `getPageIndex(String)` already lets a caller find a page by its name and returns -1 when there is none. For components there is no equivalent lookup.

Anyone who wants to know whether, say, `java.awt.Button` is already on some page must loop over every page and every component and compare `getComponentName(i, q)` with the name. The editor dialog already runs exactly that kind of double loop over `getPagesCount()` and `getComponentsCount(i)`. Each new caller would repeat it.

What I want is a small set of search operations keyed by class name, mirroring what `getPageIndex(String)` does for pages:
- `containsComponent(String)` answers yes or no.
- `getComponentPageIndex(String)` gives the first page holding the class.
- `getComponentPageIndex(String, int)` continues the search from a given page. A class may sit on more than one page, and a caller needs a way to find the next one.
- `getComponentIndex(int, String)` gives the position on a known page.
- `getComponentPageName(String)` gives the name of the first page holding it, for messages and the like.

The main design question is where the code lives. The obvious move in an interface is to declare new abstract methods. That would force `XFComponentPalette`, which implements this interface, to add all five before anything compiles again. It would also duplicate logic that can be expressed entirely through methods the interface already has.

A separate static helper class would avoid that, but it would split the palette's API in two. The search belongs with `getPageIndex(String)`. So I make all of them default methods built only on `getPagesCount`, `getComponentsCount`, `getComponentName` and `getPageName`. This assumes the project compiles at Java 8 or later, which is probably the case for this build layout but is worth confirming. An implementation can still override any of them with something faster.

It also still has to be checked that `XFComponentPalette` does not already declare a method with one of these signatures but a different return type. That would clash. A same-signature method would simply override the default, which is fine.

`getComponentIndex(int pageidx, String classname)` first calls `getComponentsCount(pageidx)`. That keeps the same contract as `getComponentName` and `getComponentsCount`: a page index outside the palette raises `ArrayIndexOutOfBoundsException`, whatever the class name is. After that, a null class name yields -1. Otherwise the method compares `classname.equals(getComponentName(pageidx, q))` for each position and returns the first match.

Putting `classname` on the left of `equals` means a null entry coming back from an implementation cannot blow up the search. Comparison is exact and case-sensitive, because these are Java class names that end up in `Class.forName` in the form classes.

`getComponentPageIndex(String classname, int fromidx)` never throws for a bad starting index:
- A negative `fromidx` is treated as 0.
- A start at or beyond `getPagesCount()` simply returns -1.

That makes the "find next" loop natural: start at 0, then at the found index plus one, until -1 comes back. Inside, it only ever calls `getComponentIndex` with indices below `getPagesCount()`, so no exception escapes. The one-argument form delegates with 0. `containsComponent` is just `getComponentPageIndex(classname) >= 0`. `getComponentPageName` returns null when the class is absent, and otherwise `getPageName` of the found index.

Example: a palette has page 0 "Standard" with `java.awt.Button` and `java.awt.Label`, and page 1 "Extra" with `java.awt.Label`.

Today, asking where `java.awt.Label` is requires a hand-written loop, and there is no method to call. With the new lines:
- `getComponentPageIndex("java.awt.Label")` gives 0.
- `getComponentPageIndex("java.awt.Label", 1)` gives 1.
- `getComponentPageIndex("java.awt.Label", 2)` gives -1.
- `getComponentIndex(0, "java.awt.Label")` gives 1.
- `getComponentPageName("java.awt.Label")` gives "Standard".
- `containsComponent("java.awt.Choice")` gives false.
- `getComponentIndex(5, "java.awt.Label")` throws `ArrayIndexOutOfBoundsException`, just as `getComponentsCount(5)` would.

An empty palette makes `getPagesCount()` 0, so every search except `getComponentIndex` returns -1, false or null without touching any page.

Besides the methods themselves, the documentation should point at them:
- The class comment gains a short paragraph saying the palette can also be searched by class name, and that these searches rest on the positional methods only.
- `addComponent` and `addComponentAt` get `@see` references, because checking for presence before adding is the most likely use.

I do not claim anything about whether the implementation rejects duplicates. The comments only say the lookup can be used to check first.

Nothing existing changes behaviour. The callers that use `getMode`, `getAddComponent`, `setSelectionMode`, `getPageName`, `getComponentName`, `addPage`, `addComponent`, `removeAllPages` and `setAddMenu` see identical signatures. The new methods are purely additive.

A test should build a palette with a class present on two pages and pin down several things:
- first-page lookup,
- continuation from a later page,
- -1 past the last page and for a negative start treated as 0,
- the in-page position,
- null and absent class names giving -1, false and null,
- the exception for an invalid page index in `getComponentIndex`.

@@ -12,6 +12,12 @@
  * called design components; see 
  * {@link melraren.design.components.MelrarenDesignComponent MelrarenDesignComponent}.
  * Such components are characterised by containing of icon and class name.
+ * <br> Besides the positional access (page index and component index)
+ * the palette can be searched by the class name of a component; see
+ * {@link #containsComponent}, {@link #getComponentPageIndex(String)},
+ * {@link #getComponentIndex} and {@link #getComponentPageName}.
+ * The search methods are built on the positional methods only, so
+ * every implementation of the palette gets them without further work.
  */
 public interface MelrarenComponentPalette {
 
@@ -29,6 +35,8 @@
      * @param   classname - component
      * @exception ArrayIndexOutOfBoundsException
      * @see XFComponentPalette#addComponent
+     * @see #containsComponent - to find out whether the class
+     *                           is already present in the palette
      */ 
     public void addComponent (int pageidx, String classname) 
              throws ArrayIndexOutOfBoundsException;
@@ -67,6 +75,8 @@
      *                                             at specified index
      *                                             for adding of component
      * @see XFComponentPalette#addComponentAt
+     * @see #getComponentIndex - to find out whether the class
+     *                           is already present at the page
      */ 
      public  void addComponentAt(int pageidx, int compidx, String classname)
                 throws ArrayIndexOutOfBoundsException;
@@ -117,6 +127,29 @@
     */
     public String getComponentName(int pageidx, int compidx)
               throws ArrayIndexOutOfBoundsException;
+
+   /**
+    * Search the page with index pageidx for the component
+    * with the specified class name.
+    *
+    * @param  pageidx   - the page which is searched
+    * @param  classname - name of class of the component
+    * @return position of the first component with such class name
+    *         at the page or -1 if there is no such component
+    *         at the page (or classname is null)
+    * @exception ArrayIndexOutOfBoundsException - if there is no page
+    *                                             at specified index
+    * @see #getComponentName
+    */
+    public default int getComponentIndex(int pageidx, String classname)
+              throws ArrayIndexOutOfBoundsException {
+        int count = getComponentsCount(pageidx);
+        if (classname == null) return -1;
+        for (int q = 0; q < count; q++) {
+            if (classname.equals(getComponentName(pageidx, q))) return q;
+        }
+        return -1;
+    }
     
 
    /**
@@ -176,6 +209,37 @@
    public int getPageIndex(String name)  
                  throws ArrayIndexOutOfBoundsException;
 
+  /**
+   * Search the palette for the component with specified class name,
+   * beginning with the page at index fromidx.
+   * <br> A negative fromidx is treated as 0; if fromidx is not less
+   * than the number of pages, -1 is returned.
+   *
+   * @param classname - name of class of the component
+   * @param fromidx   - index of the first page which is searched
+   * @return the index of the first page (not before fromidx) which
+   * contains such component or -1 if there is no such page
+   * @see #getComponentIndex
+   */
+   public default int getComponentPageIndex(String classname, int fromidx) {
+       if (classname == null) return -1;
+       int pages = getPagesCount();
+       for (int i = Math.max(fromidx, 0); i < pages; i++) {
+           if (getComponentIndex(i, classname) >= 0) return i;
+       }
+       return -1;
+   }
+
+  /**
+   * @param classname - name of class of the component
+   * @return the index of the first page which contains
+   * such component or -1 if there is no such page
+   * @see #getComponentPageIndex(String, int)
+   */
+   public default int getComponentPageIndex(String classname) {
+       return getComponentPageIndex(classname, 0);
+   }
+
 
   /**
    * Remove all pages from palette
@@ -196,6 +260,16 @@
    */
   public int getComponentsCount(int idx) 
           throws ArrayIndexOutOfBoundsException;
+
+  /**
+   * @param classname - name of class of the component
+   * @return true if some page of the palette contains
+   * the component with such class name
+   * @see #getComponentPageIndex(String)
+   */
+  public default boolean containsComponent(String classname) {
+      return getComponentPageIndex(classname) >= 0;
+  }
 
   /**
    * Set the foreground of the component
@@ -222,4 +296,16 @@
   */
   public String getPageName(int idx) 
               throws ArrayIndexOutOfBoundsException;
+
+  /**
+  * 
+  * @param classname - name of class of the component
+  * @return name of the first page which contains the component
+  * with such class name or null if there is no such page
+  * @see #getComponentPageIndex(String)
+  */
+  public default String getComponentPageName(String classname) {
+      int idx = getComponentPageIndex(classname);
+      return idx < 0 ? null : getPageName(idx);
+  }
 }
